Adding a contact by scanning a QR code forces a detour today: the scan icon refuses to open the scanner until a coin type has been picked on the separate coin-choice screen. Many scanned payment codes already name their coin in a "prefix:" part, so the app could work the coin out itself. I want scanning to be possible before any coin is chosen. If the scanned text carries a known coin prefix, that coin becomes the selection and its label is shown. If it does not, the user is asked to choose a coin. Behaviour once a coin is already chosen stays as it is.

Right now the scan icon's branch in onClick reads the currency label text. When the label is blank it shows the text_coin_type_choice toast and never starts CaptureActivity. The label only gets text from initData, which needs both the "address" and "type" extras, or from the result of the coin-choice screen. So the usual path is to open the add screen, tap the coin row, pick a coin, come back and only then scan. The scan cannot run first.

That gate exists because everything after the scan depends on mCointype. The runnable calls mCointype.getSymbol() on a worker thread, and resultInfoParse compares the prefix's type with mCointype.getSymbol(). Without a coin the runnable would fail on the executor thread. Yet resultInfoParse already looks up the text before the last ":" with CoinTypeRegistry.getByPrefix. So for prefixed QR codes the information needed to pick the coin is already being computed and then only used for a yes-or-no comparison.

The feature is this. Let the scan open at any time. In resultInfoParse, when no coin has been chosen yet, use the type found from the prefix as the new mCointype and show it in the label. If there is no known prefix and no chosen coin, show the existing text_coin_type_choice toast that the gate used to show, and stop there before anything is stripped or validated. When a coin was already chosen, the flow is untouched: no prefix means validate against the chosen coin, and a matching prefix means validate, while a different prefix gives the text_scan_correct_msg toast.

I have to decide what "no coin chosen yet" means. There are two candidates: mCointype being null, or the label being blank. I keep the label as the test, because that is exactly what the old gate checked, and it differs from mCointype in one case. initData assigns mCointype from the "coin_type" extra even when it returns early and leaves the label blank. The old code treated that state as "not chosen" and refused to scan. Treating it the same way now means a known prefix may replace that unlabelled extra, which is harmless because the user never saw it. It also means every state where scanning used to work still behaves the same. I put the label check in a small helper so that resultInfoParse reads clearly, using the same BicUtils.isStringNotNull and empty-string test the gate used.

Setting the label needs the same logic the coin-choice result already uses. Language values 1 and 4 show getCnName(); otherwise token types show their symbol and other types show their name. Copying that block into resultInfoParse would leave two copies that could drift apart. So I move it into a helper that takes a CoinType2, and call it both from the request-code-16 branch of onActivityResult and from the new adoption step. The branch keeps its null check and still assigns mCointype after setting the label, so choosing a coin behaves as before. I leave initData alone. It uses BaseApplicationLike.isZh() instead, and changing which name it shows is not part of this task.

The order inside resultInfoParse matters. The adoption step must run after getByPrefix and before the existing if on type2. Once mCointype is set to type2, the existing else branch sees equal symbols and goes on to strip the prefix and query and submit the runnable. The runnable then reads a non-null mCointype, and MSG_ADDRESS_RIGHT and MSG_ADDRESS_ERROR in the handler work on the adopted coin exactly as they would on a chosen one. Because mCointype is written on the main thread before addCachedRunnable, the worker sees the new value. The early return for the unknown-prefix case sits inside the existing try, so the catch that shows text_scan_correct_msg still covers any exception from the substring calls above it.

Take a first example: a blank label and a scan of "bitcoin:1Abc?amount=2". Today the tap on the scan icon only produces the text_coin_type_choice toast and the scanner never opens. With the new lines the scanner opens and resultInfoParse computes the prefix "bitcoin". If the registry maps that prefix to a type, which it probably does for common coins, that type becomes mCointype and the label shows its name. mScanResult is cut to "1Abc" and the runnable validates it against that type's symbol. If validation passes, the address field shows "1Abc".

A second example: a blank label and a scan of a bare "1Abc". The prefix is empty, so getByPrefix presumably returns null. With no chosen coin, the user sees text_coin_type_choice, and the label, mCointype and the address field are left unchanged. The message is the one the old gate gave, only now it comes after the scan instead of before it. If the same bare text is scanned with a coin already chosen, nothing changes from today: it is stripped and validated against that coin.

I choose not to switch coins when a coin is already chosen and the prefix names a different one. That choice came from the user, and overriding it silently could store an address under a coin the user did not intend. The existing toast makes the mismatch visible. Adoption therefore happens only when no choice exists.

I also considered adopting the prefix's coin only after the runnable confirms the address. Validation is asynchronous, though. The handler would then need to know which type was provisional and undo or finish the adoption in both message branches, and that state would sit awkwardly beside isFirstConvert and mResult. The prefix is an explicit statement of the coin in the QR code. So keeping it selected even when the address part later fails validation is reasonable. The user gets the text_scan_correct_msg toast and can scan again or pick another coin, and the label then correctly shows which coin the failed text claimed.

There are edge cases. A prefix in a different case still resolves, because the prefix is already lowercased before the lookup. A failed scan that returns no Intent is ignored in onActivityResult as before, so no adoption happens. The onClick branch for the add button is not affected. addContact still reads mCointype, which now may come from a scan, and the duplicate check and the stored coin symbol follow that coin. This is the intended result.

Several comments need mending. The header comment should say that a known prefix can pick the coin. The initData comment says the label stays blank until a coin is chosen, and it should also mention a scanned prefix. The onClick comment describing the gate has to go along with the gate. The resultInfoParse comment about a known prefix needing the same symbol as mCointype stays true, and I extend it to say that the prefix sets mCointype itself when nothing was chosen. The old comment in the coin-choice branch moves onto the new label helper.

A test should pin down four things. With a blank label and a known prefix, mCointype and the label take that coin and the stripped address is validated against it. With a blank label and no known prefix, the choose-coin toast appears and mCointype, the label and the address field stay as they were. With a chosen coin and a different prefix, the scan-correct toast still appears and the choice is kept. With a chosen coin and a matching or missing prefix, the address is filled as before. The label helper should also be checked for language values 1 and 4 and for a token type, so that the coin-choice branch shows the same text it shows today.

@@ -6,7 +6,8 @@
  * to handler. handler fills the address field or tries the Bitcoin Cash and XE fallbacks.
  * addContact checks the typed address against mCointype, rejects an address already stored for
  * that symbol and saves a ContactEntity. These steps share mScanResult, mResult, mCointype and
- * isFirstConvert.
+ * isFirstConvert. Scanning also works before a coin is chosen; a known coin prefix in the scanned
+ * text then selects that coin, and without one the user is asked to choose a coin.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -275,7 +276,7 @@
     /**
      * The address field is filled, and the currency label set, only when both the "address" and
      * "type" extras are present. Otherwise the method returns early and the label stays blank
-     * until a coin is chosen.
+     * until a coin is chosen or a scanned prefix picks one.
      */
     private void initData(){
         String address = getIntent().getStringExtra("address");
@@ -362,12 +363,23 @@
             String coinType2 = mScanResult.substring(0, mScanResult.lastIndexOf(":") < 0 ? 0
                     : mScanResult.lastIndexOf(":")).toLowerCase();
             CoinType2 type2 = CoinTypeRegistry.getByPrefix(coinType2);
+            if (!hasChosenCoin()) {
+                // No coin has been chosen yet: a known prefix selects its coin and shows it in the
+                // label, otherwise the user is asked to choose a coin and nothing is validated.
+                if (type2 == null) {
+                    Toast.makeText(mContext, getResources().getString(R.string.text_coin_type_choice), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                mCointype = type2;
+                showCoinCurrency(type2);
+            }
             if (type2 == null) {
                 mScanResult = mScanResult.substring(mScanResult.lastIndexOf(":") + 1,
                         mScanResult.lastIndexOf("?") < 0 ? mScanResult.length() : mScanResult.lastIndexOf("?"));
                 // With no known prefix the address is validated against the selected coin. A known
-                // prefix must have the same symbol as mCointype, otherwise a toast is shown and
-                // nothing is validated.
+                // prefix must have the same symbol as mCointype (which the prefix sets itself when
+                // no coin was chosen), otherwise a toast is shown and nothing is validated.
                 ExecutorThreadUtils.addCachedRunnable(runnable);
 
             } else {
@@ -506,17 +518,7 @@
                 case 16:
                     CoinType2 selectCoinType = (CoinType2) data.getSerializableExtra("cointype");
                     if (selectCoinType != null){
-                        // For app language values 1 and 4 the label shows getCnName(). Otherwise
-                        // token types show their symbol and other types show their name.
-                        if (1 == LanguageUtil.getAppLanguage() || 4 == LanguageUtil.getAppLanguage()) {
-                            coinCurrency.setText(selectCoinType.getCnName());
-                        } else {
-                            if (selectCoinType instanceof TokenCoinType){
-                                coinCurrency.setText(selectCoinType.getSymbol());
-                            } else {
-                                coinCurrency.setText(selectCoinType.getName());
-                            }
-                        }
+                        showCoinCurrency(selectCoinType);
                         // mCointype changes only when a type came back, so an empty result keeps
                         // the previous choice.
                         mCointype = selectCoinType;
@@ -525,6 +527,31 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the coin in the currency label. For app language values 1 and 4 the label shows
+     * getCnName(). Otherwise token types show their symbol and other types show their name.
+     */
+    private void showCoinCurrency(CoinType2 coinType) {
+        if (1 == LanguageUtil.getAppLanguage() || 4 == LanguageUtil.getAppLanguage()) {
+            coinCurrency.setText(coinType.getCnName());
+        } else {
+            if (coinType instanceof TokenCoinType){
+                coinCurrency.setText(coinType.getSymbol());
+            } else {
+                coinCurrency.setText(coinType.getName());
+            }
+        }
+    }
+
+    /**
+     * A coin counts as chosen once the currency label has text, for example from initData, from
+     * choosing a coin or from a scanned prefix.
+     */
+    private boolean hasChosenCoin() {
+        String s = coinCurrency.getText().toString();
+        return BicUtils.isStringNotNull(s) && !s.equals("");
     }
 
     /**
@@ -559,17 +586,11 @@
                 break;
 
             case R.id.iv_scan_address:
-                String s = coinCurrency.getText().toString();
-                // Scanning is allowed only after the currency label has text, which comes from
-                // initData or from choosing a coin.
-                if (!BicUtils.isStringNotNull(s) || s.equals("")) {
-                    Toast.makeText(mContext, getResources().getString(R.string.text_coin_type_choice), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("scantype", 1);
-                    startActivityForResult(intent, REQUEST_ADDRESS_SCAN);
-                }
+                // Scanning is allowed before a coin is chosen; resultInfoParse then picks the coin
+                // from a known prefix in the scanned text or asks the user to choose one.
+                intent = new Intent(this, CaptureActivity.class);
+                intent.putExtra("scantype", 1);
+                startActivityForResult(intent, REQUEST_ADDRESS_SCAN);
                 break;
 
             case R.id.btn_add_contact:
